A group member record holds a nickname, a name, a phone number and a friend status, but only as raw fields. Any screen that shows a group has to work out for itself which name to display, who counts as a friend, and how to search and sort. Those rules can drift apart.

The record should supply a display label, a friend check and a keyword search over nickname, name and phone number. It should also turn a set of members into a filtered list: friends first, then by label, unnamed members last, oldest first on ties. Existing accessors and the record's JSON form must stay unchanged.

The class describes itself as having no logic, with each field keeping whatever its setter received. That is fine for transport, but three of its fields only make sense with a rule attached. A nickname may be empty, a phone number may be punctuated, and friend_status is a text that has to be compared by text. The record states none of those rules in a form a caller can use, so every caller has to supply its own.

Two of the rules already exist elsewhere in the program. GroupMemberDbUtils picks the nickname when it is not empty and the name otherwise, and BaseYChatWebViewActivity writes "1" into friend_status for a friend and "0" for a removed contact. So I do not have to invent the meaning of these fields. I have to put it where the fields are, so that a member list does not need a third and fourth copy of it.

The label comes first because everything else leans on it. I follow the existing rule exactly: a nickname that is null or empty gives way to the name. I do not trim, so a nickname made only of spaces still wins, just as it does in the database helper today. Treating blanks differently here would make one member appear under two labels, which is the very drift I want to prevent. When the name is missing as well, the label is an empty string, so a caller can sort or draw it without a further check. I do not fall back to the phone number, because putting someone's number on screen is not a decision this class should make quietly.

Friendship is a comparison with "1". Everything else, including "0" and a null from a record whose status nobody has set, counts as not a friend. Unknown and removed members therefore share a group in the list. That seems right to me, since a list that promotes friends should promote only those known to be friends. getFriend_status still returns the raw text for anyone who needs to tell the two apart.

The search takes a keyword, trims it, and accepts every member when nothing remains, so an empty search box shows the whole group. Otherwise it looks in both the nickname and the name, not only in the label. Someone who remembers a member's real name should find them even when a nickname hides it. Case is folded with Locale.ROOT, so the result does not depend on the language of the device.

Phone numbers need more care than a plain contains. A stored number may have dashes or spaces that the user does not type, or the other way round. I compare digits only on both sides, and only when the keyword consists entirely of digits, plus signs, brackets, spaces and dashes. Without that condition, a keyword such as "room 5" would shrink to "5" and match almost every number. A keyword of a lone "+" has no digits left, and it must not match everyone through an empty string, so that case returns false.

For ordering, friends come first, then labels compared without regard to case, with unnamed members at the end of their group. An empty string would naturally sort to the front, so that case needs its own step. Equal labels are settled by create_at, oldest first, with a null timestamp after any real one. Because create_at is a boxed Long, the null case has to be decided before compareTo is called. Each step is a consistent ordering by itself and they apply in a fixed sequence, so the whole is safe for Collections.sort.

I consider a Collator for the labels, which would give a more natural order for some languages. It depends on the locale, though, and the same group would then be arranged differently on two devices. compareToIgnoreCase is predictable and enough for grouping Latin names. Chinese names will follow their character codes and not their pronunciation, which is a limit I accept. If a screen later needs a phonetic order, only this one comparison has to change.

The choice of method names is less innocent than it looks. The class imports fastjson, and a SendYChatMsgEntity carries one of these records as its data, so it is probably serialized to JSON on its way to a web page. Fastjson treats public get and is methods as properties. A getDisplayName or isFriend would therefore add keys to that output. I name the new public methods displayName, countsAsFriend, matches and memberList, none of which follows the bean pattern, and the comment at the top records the reason. The comparator and the constant are private statics, so they add no property either.

Filtering and sorting go into one static method that returns a fresh list and leaves the one it is given as it was. Making the class Comparable would be the obvious alternative, but it would claim this order as the natural order of the record for every purpose, including sorted sets, where two distinct members with equal labels and timestamps would collapse into one. Keeping the comparator private also means no outside code can come to rely on half of the rule.

Take three records. The first has an empty nickname, the name "beta", the phone "555-0134" and friend status "0". The second has the nickname "Zed", the name "alpha" and friend status "1". The third has neither name nor status. Today getNick_name gives "" for the first, and a caller that forgets the fallback shows a blank row. With the new methods, displayName gives "beta", "Zed" and "", and memberList with a null keyword returns the second, then the first, then the third.

With the same records, the keyword "ALP" finds only the second, through its name, although it is labelled "Zed". The keyword "5550" finds only the first: its number reduces to "5550134", which contains those digits, while a plain search of "555-0134" for "5550" would fail on the dash. The keyword "+" finds nobody.

Existing callers should notice nothing. The setters and getters near the new methods keep their bodies, so what GroupMemberDbUtils copies and what the activity writes stay as they are. I leave those callers alone: the helper could later use displayName, but it would then store "" where it now stores a null name, and that deserves its own decision. I also leave status out of the filter. Whether some value of it marks a member who has left would have to be checked first.

Tests should pin the label for a null, empty and space-only nickname, and for a record with no name at all. They should cover friend status "1", "0" and null, blank keywords, mixed case, a punctuated phone number, and a keyword that mixes letters with a digit. For the list, they should check the order above, a tie on labels that differ only in case, a tie with one null create_at, and that the input list is untouched. One more test should serialize a record with fastjson and confirm that no new key appears, since a later rename could easily break that.

@@ -1,14 +1,54 @@
 /*
  * Describes one account record within a group: school, group, account and user-account ids,
  * contact and display fields, a status, a JSON detail object, timestamps, a target type and a
- * friend status. It has no logic, and each field keeps whatever its setter received.
+ * friend status. Each field keeps whatever its setter received. displayName, matches,
+ * countsAsFriend and memberList only read the fields, to label, search and order members; they
+ * avoid the get and is prefixes so that fastjson does not write them out as extra keys.
  * SendYChatMsgEntity carries one of these as its data field.
  */
 package com.cydavio.wit.entity;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class SendYChatGroupAccountEntity {
+    /**
+     * The friend_status text of a current friend.
+     */
+    private static final String FRIEND_STATUS_CURRENT = "1";
+
+    /**
+     * Friends first, then by display name ignoring case with unnamed members last, then by
+     * create_at with the oldest first and a missing time last.
+     */
+    private static final Comparator<SendYChatGroupAccountEntity> MEMBER_LIST_ORDER =
+            new Comparator<SendYChatGroupAccountEntity>() {
+        @Override
+        public int compare(SendYChatGroupAccountEntity left, SendYChatGroupAccountEntity right) {
+            if (left.countsAsFriend() != right.countsAsFriend()) {
+                return left.countsAsFriend() ? -1 : 1;
+            }
+            String leftName = left.displayName();
+            String rightName = right.displayName();
+            if (leftName.isEmpty() != rightName.isEmpty()) {
+                return leftName.isEmpty() ? 1 : -1;
+            }
+            int byName = leftName.compareToIgnoreCase(rightName);
+            if (byName != 0) {
+                return byName;
+            }
+            if (left.create_at == null) {
+                return right.create_at == null ? 0 : 1;
+            }
+            return right.create_at == null ? -1 : left.create_at.compareTo(right.create_at);
+        }
+    };
+
     /**
      * Boxed Long, so it stays null when unset rather than reading 0.
      */
@@ -25,6 +65,9 @@
     private String group_useraccount_id;
     private String tel;
     private String name;
+    /**
+     * May be null or empty; displayName then uses name, while getNick_name returns it as it is.
+     */
     private String nick_name;
     private String icon;
     private String user_type;
@@ -45,7 +88,8 @@
     private Long update_at;
     private String target_type;
     /**
-     * A String, not an int like status, so it must be compared by text.
+     * A String, not an int like status, so it must be compared by text, as countsAsFriend does.
+     * "1" is a current friend and "0" a removed one; null means that nobody has set it.
      */
     private String friend_status;
 
@@ -113,6 +157,18 @@
         this.tel = tel;
     }
 
+    /**
+     * Compares digits only, so punctuation in either number does not matter. A keyword with any
+     * other character in it is not taken for a phone number.
+     */
+    private boolean telContains(String wanted) {
+        if (tel == null || !wanted.matches("[0-9+() -]+")) {
+            return false;
+        }
+        String digits = wanted.replaceAll("[^0-9]", "");
+        return !digits.isEmpty() && tel.replaceAll("[^0-9]", "").contains(digits);
+    }
+
     public String getName() {
         return name;
     }
@@ -129,6 +185,36 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * The label to show for this member: the nickname, or the name when the nickname is null or
+     * empty. Never null; a member with neither gets an empty string.
+     */
+    public String displayName() {
+        if (nick_name != null && !nick_name.isEmpty()) {
+            return nick_name;
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Whether the keyword occurs in the nickname, the name or the phone number, ignoring case.
+     * A null or blank keyword matches every member.
+     */
+    public boolean matches(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(nick_name, wanted)
+                || containsIgnoreCase(name, wanted)
+                || telContains(wanted);
+    }
+
+    private static boolean containsIgnoreCase(String text, String wanted) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -193,4 +279,27 @@
         this.friend_status = friend_status;
     }
 
+    /**
+     * True only for a current friend; a removed friend and an unset status both give false.
+     */
+    public boolean countsAsFriend() {
+        return FRIEND_STATUS_CURRENT.equals(friend_status);
+    }
+
+    /**
+     * Returns a new list of the members that match the keyword, in member list order. The given
+     * list is left as it is; the entities in the result are the same objects.
+     */
+    public static List<SendYChatGroupAccountEntity> memberList(
+            List<SendYChatGroupAccountEntity> members, String keyword) {
+        List<SendYChatGroupAccountEntity> result = new ArrayList<>();
+        for (SendYChatGroupAccountEntity member : members) {
+            if (member.matches(keyword)) {
+                result.add(member);
+            }
+        }
+        Collections.sort(result, MEMBER_LIST_ORDER);
+        return result;
+    }
+
 }
